The catch rules for falling pickups are buried inside the one long per-frame loop of updateItems. The power-up expiry sweep, the paddle overlap test, the capsule catch and the coin catch, with its bounce-twice rule in a round, all run only as part of a full frame that also moves and draws every item. A rule test cannot check a capsule or coin catch on one slot without running all of that. Each of those steps should be usable on its own, on a single slot, without drawing anything. A frame must still behave exactly as it does now.

Today updateItems does everything in one pass. It takes the elapsed time and clears every entry of active whose expireTimes has passed. Then it walks the 20 slots. For each live slot it picks an image with the expression type[i] > 10 ? images[type[i]] : images[type[i] - 1], clamps x against the walls, moves, drags and applies gravity, and draws. It then runs a four-part overlap test against the paddle. On a hit it either hands a capsule to activatePowerUp or applies the coin rules. It finishes with the y > 149 retirement and the coin animation step.

The problem is not wrong behaviour. The problem is that the rules a player feels are only reachable through that whole frame. Those rules are the capsule hint and timer, the coin's two bounces in a round, and the every-fifth-coin paddle life. The program already has rule tests that call load, poke active and read type directly, so this kind of testing is clearly wanted. A test that wants to check the second bounce of a coin has to run the whole frame. It has to line the item up with the paddle and let gravity, drawing and the animation counter run too. That makes the catch logic hard to pin down and hard to read.

I want to pull four things out of the loop body, each working on one slot or on the power-up arrays, and none of them drawing. The first is the expiry sweep. The second is the type-to-image mapping. The third is the paddle overlap test. The fourth is the catch itself, split into a capsule catch and a coin catch. updateItems keeps its shape. It still computes now once, sweeps expiry first, and walks the slots in order. It still draws at the frame's x and y, calls the overlap test, and dispatches to one of the two catch steps. The y > 149 retirement and the animation step stay inline after the catch, so the order of effects within a frame is unchanged.

I leave the movement, drag and gravity lines where they are. They depend on the wall clamp having already run on the same slot, and on the paused check. Splitting them would not make any rule easier to test, and it would spread this work well beyond the catch. The catch is where the game rules live, so that is where the seams belong.

The image mapping becomes its own small static method taking a type. The overlap test and the coin catch both need the item's width and height. I would rather they look the image up from the slot than take an Image parameter a test would have to find first. The type of a slot does not change between the lookup at the top of the loop and the catch. Type changes only in the retirement and animation steps after the catch, or to 0 inside the catch. So the width and height the helpers see are the same as the ones the loop sees. For example, type 3 still maps to images[2], a coin frame, and type 24 to images[24], the pup_mg capsule. The loop itself uses the same method for the image it draws, so there is only one copy of the rule.

The overlap test becomes a boolean method over slot, x and y. It keeps the exact expression, including the order of the four terms. The paddle getters are therefore called in the same order and short-circuit the same way. The comment about the paddle x being its centre moves with it. At the call site the test reads as a single condition with the catch dispatch inside.

The capsule catch takes the slot, x, y and now. It sets Game.hintIndex to type minus 20 and Game.hintEndTime to now plus 1500. It sets expireTimes for that power-up to now plus its durations entry. It calls activatePowerUp, adds the burst and frees the slot, in that order. Take a capsule of type 24 caught at now 10000. Under the present lines that gives hintIndex 4, hintEndTime 11500 and expireTimes[4] of 18000. activatePowerUp(4) has no case for 4, so active[4] stays set until a frame where now exceeds 18000. The new step produces exactly those values, because it is the same statements fed the same now that updateItems took at the top of the frame. Passing now in, rather than reading the timer again, matters. A second reading could land a millisecond later and shift both the hint end and the expiry.

The coin catch takes the slot, x and y. It keeps the round rule exactly. Outside a round, or once bounces has reached 2, the coin is collected. That means the popup, 100 pending score, one more ball, the SaveGame.level bump, and in a round the score counter with its every-fifth-coin paddle life and hint 7. Its hint end time still comes from a fresh TimerUtil.getElapsed() plus 2000, as now, not from the frame's now. Otherwise the bounce branch runs. A coin in a round with bounces 0 gets bounces 1 and speedY of -(3 - 1) * 1820 = -3640. It is placed on the paddle's top edge, and its speedX comes from the centre-offset formula. A second catch gives bounces 2 and speedY -1820, and the third collects it. All of that is literal carried-over code, including the comments.

The original dispatch reads if type >= 20 … else if type < 20. Those two conditions cover every positive type, so a plain else picks the coin branch in exactly the same cases. Live types are 1 to 6 for coins and 20 and above for capsules, since spawn adds 18 to any t above 1. So nothing reaches the gap between them anyway.

The expiry sweep becomes a method taking now. updateItems calls it at the very start, as before, and the comment about expired flags no longer counting for the rest of the frame stays at the call. A test can now set active[4] and expireTimes[4] of 18000 and call the sweep. At 18000 the flag stays set, because the comparison is strictly greater. At 18001 it clears. That does not depend on any item being on screen.

I make the new methods package-level static final rather than public. The rule tests live in the same package, and the public surface that Game, GenieGame, LaunchAnimation and PuzzleBoard use stays exactly as it is. spawn, load, reset, activatePowerUp and updateItems keep their signatures. updateItems still returns the count of live types below 28. The images, type, active and expireTimes arrays are untouched.

Two comments become inaccurate and need mending. The comment in load says updateItems picks images[type - 1] or images[type]; that mapping now lives in the new lookup, and the comment should say so. The class comment says load must run before reset, activatePowerUp or updateItems. The new steps touch the same arrays: active, expireTimes and images. So the comment should name them too, and mention that the frame's catch and expiry steps exist on their own and draw nothing.

For tests, the useful cases are these. A capsule catch should set the hint and expiry from the passed now and free the slot. For an immediate power-up such as 7, the catch should leave active[7] false and bump Game.paddleLives. In a round, a coin should take two bounces with speedY -3640 then -1820 before the third catch collects it. Outside a round, a coin should be collected on the first catch. The overlap test should report false for an item whose top y sits at or beyond 17 plus the paddle pixel y plus the catch margin. Each of those can now be set up with load, a slot's type and position, and one call.

Nothing about frame timing, drawing order or the strike count changes. The draw call and the y > 149 block keep their places around the new dispatch. So a frame after this change produces the same screen, score and power-up state as one before it.

@@ -2,9 +2,12 @@
  * Keeps a fixed pool of up to 20 falling pickups, coins and power-up capsules, in parallel arrays,
  * moves and draws them each frame and resolves catches against the paddle. spawn claims the first
  * slot whose type is 0, updateItems advances, draws and retires items and returns how many are
- * still falling, and a capsule catch calls activatePowerUp. Power-up state lives in active and
+ * still falling, and a capsule catch calls activatePowerUp. The expiry sweep, the paddle test and
+ * the catch of a capsule or a coin are separate steps that act on one slot and draw nothing, so a
+ * catch can be driven without running a whole frame. Power-up state lives in active and
  * expireTimes, indexed by power-up number and created by load, so load must run before reset,
- * activatePowerUp or updateItems. Positions are kept in quarter pixels and speeds in hundredths of
+ * activatePowerUp, updateItems or any of those steps. Positions are kept in quarter pixels and
+ * speeds in hundredths of
  * that unit per frame.
  */
 package unnamed;
@@ -58,7 +61,7 @@
 		}
 		ResourceArchive.debugMode = true;
 		bulletImage = GameView.loadImage("bullet.png", "");
-		// Slots 0 to 5 hold the coin frames and 21 to 38 the capsules; updateItems uses
+		// Slots 0 to 5 hold the coin frames and 21 to 38 the capsules; imageFor maps a type to
 		// images[type - 1] for coins and images[type] for capsules.
 		images = new Image[39];
 		images[21] = GameView.loadImage("pup_quick.png", "");
@@ -179,12 +182,9 @@
 	public static final int updateItems() {
 		int numFalling = 0;
 		long now = TimerUtil.getElapsed();
-		for (int i = 0; i < active.length; i++) {
-			// Timed flags are cleared first, so an expired power-up no longer counts for the rest
-			// of this frame.
-			if (active[i] && now > expireTimes[i])
-				active[i] = false;
-		}
+		// Timed flags are cleared first, so an expired power-up no longer counts for the rest
+		// of this frame.
+		expirePowerUps(now);
 
 		// draw falling items
 		Image img = null;
@@ -194,8 +194,7 @@
 			// Only types below 28 count toward the return value.
 			if (type[i] < 28)
 				numFalling++;
-			// Coins 1 to 6 map to frames images[0..5]; capsules use their own type as the index.
-			img = type[i] > 10 ? images[type[i]] : images[type[i] - 1];
+			img = imageFor(type[i]);
 			int x = posX[i] >> 2;
 			int y = posY[i] >> 2;
 
@@ -242,65 +241,12 @@
 			
 			// draw
 			DirtyRects.drawImageRect(img, x, y);
-			// Overlap test against the paddle. The paddle x is its center, with half its
-			// width on each side.
-			if (y + img.getHeight() > 17 + PuzzleBoard.getPaddlePixelY()
-					&& y < 17 + PuzzleBoard.getPaddlePixelY()
-							+ PuzzleBoard.getCatchPixelMargin()
-					&& x < 6 + PuzzleBoard.getPaddlePixelX()
-							+ PuzzleBoard.getPaddlePixelWidth() / 2
-					&& x + img.getWidth() > 6 + PuzzleBoard.getPaddlePixelX()
-							- PuzzleBoard.getPaddlePixelWidth() / 2) {
-
+			if (touchesPaddle(i, x, y)) {
 				// paddle hit
-				if (type[i] >= 20) {
-					// A capsule catch shows its hint for 1.5 seconds and starts its timer before
-					// activatePowerUp, whose immediate cases may clear the flag at once.
-					Game.hintIndex = type[i] - 20;
-					Game.hintEndTime = now + 1500;
-					expireTimes[Game.hintIndex] = now
-							+ durations[Game.hintIndex];
-					activatePowerUp(type[i] - 20);
-					Game.addBurst(x, y);
-					type[i] = 0;
-				} else if (type[i] < 20) {
-					// In a round a coin bounces twice before it counts. The first bounce sets speedY
-					// to -3640 and the second to -1820.
-					if (!RoundController.active || bounces[i] >= 2) {
-						// A collected coin is worth 100 points and one more ball; in a round every
-						// fifth coin also grants a paddle life and shows hint 7.
-						Game.addPopup("100", x, y);
-						Game.pendingScore += 100;
-						Game.ballsLeft++;
-						SaveGame.level++;
-						if (RoundController.active) {
-							RoundController.score++;
-							if (RoundController.score % 5 == 0) {
-								Game.paddleLives++;
-								Game.hintIndex = 7;
-								Game.hintEndTime = TimerUtil.getElapsed() + 2000;
-							}
-						}
-						SoundManager.requestPlay(0, 1);
-						Game.addBurst(x, y);
-						type[i] = 0;
-					} else {
-						bounces[i]++;
-						speedY[i] = -(3 - bounces[i]) * 1820;
-						// The coin is put back on the paddle's top edge so the next bounce starts
-						// from there.
-						posY[i] = ((17 + PuzzleBoard.getPaddlePixelY() - img
-								.getHeight()) << 2);
-						// Rebound grows with distance from the paddle centre: an item centred 10
-						// px right of a 40 px paddle gets 140 * (300 / 40) = 140 * 7 = 980, moving
-						// right.
-						speedX[i] = 140
-								* (-((6 + PuzzleBoard.getPaddlePixelX() - (x + img
-										.getWidth() / 2)) * 30) / PuzzleBoard
-										.getPaddlePixelWidth());
-					}
-				}
-
+				if (type[i] >= 20)
+					catchCapsule(i, x, y, now);
+				else
+					catchCoin(i, x, y);
 			}
 
 			// Any item below y 149 leaves the pool; in a round each such miss counts as a strike.
@@ -325,4 +271,93 @@
 
 		return numFalling;
 	}
+
+	/**
+	 * Clears every power-up flag whose expiry time lies before now.
+	 */
+	static final void expirePowerUps(long now) {
+		for (int i = 0; i < active.length; i++) {
+			if (active[i] && now > expireTimes[i])
+				active[i] = false;
+		}
+	}
+
+	/**
+	 * Image for an item type: coins 1 to 6 map to frames images[0..5]; capsules use their own
+	 * type as the index.
+	 */
+	static final Image imageFor(int t) {
+		return t > 10 ? images[t] : images[t - 1];
+	}
+
+	/**
+	 * Overlap test between the item in slot i, drawn at pixel x and y, and the paddle. The paddle
+	 * x is its center, with half its width on each side.
+	 */
+	static final boolean touchesPaddle(int i, int x, int y) {
+		Image img = imageFor(type[i]);
+		return y + img.getHeight() > 17 + PuzzleBoard.getPaddlePixelY()
+				&& y < 17 + PuzzleBoard.getPaddlePixelY()
+						+ PuzzleBoard.getCatchPixelMargin()
+				&& x < 6 + PuzzleBoard.getPaddlePixelX()
+						+ PuzzleBoard.getPaddlePixelWidth() / 2
+				&& x + img.getWidth() > 6 + PuzzleBoard.getPaddlePixelX()
+						- PuzzleBoard.getPaddlePixelWidth() / 2;
+	}
+
+	/**
+	 * Catch of the capsule in slot i at pixel x and y, timed from now; frees the slot.
+	 */
+	static final void catchCapsule(int i, int x, int y, long now) {
+		// A capsule catch shows its hint for 1.5 seconds and starts its timer before
+		// activatePowerUp, whose immediate cases may clear the flag at once.
+		Game.hintIndex = type[i] - 20;
+		Game.hintEndTime = now + 1500;
+		expireTimes[Game.hintIndex] = now + durations[Game.hintIndex];
+		activatePowerUp(type[i] - 20);
+		Game.addBurst(x, y);
+		type[i] = 0;
+	}
+
+	/**
+	 * Catch of the coin in slot i at pixel x and y: either collects it and frees the slot, or in
+	 * a round bounces it off the paddle.
+	 */
+	static final void catchCoin(int i, int x, int y) {
+		Image img = imageFor(type[i]);
+		// In a round a coin bounces twice before it counts. The first bounce sets speedY
+		// to -3640 and the second to -1820.
+		if (!RoundController.active || bounces[i] >= 2) {
+			// A collected coin is worth 100 points and one more ball; in a round every
+			// fifth coin also grants a paddle life and shows hint 7.
+			Game.addPopup("100", x, y);
+			Game.pendingScore += 100;
+			Game.ballsLeft++;
+			SaveGame.level++;
+			if (RoundController.active) {
+				RoundController.score++;
+				if (RoundController.score % 5 == 0) {
+					Game.paddleLives++;
+					Game.hintIndex = 7;
+					Game.hintEndTime = TimerUtil.getElapsed() + 2000;
+				}
+			}
+			SoundManager.requestPlay(0, 1);
+			Game.addBurst(x, y);
+			type[i] = 0;
+		} else {
+			bounces[i]++;
+			speedY[i] = -(3 - bounces[i]) * 1820;
+			// The coin is put back on the paddle's top edge so the next bounce starts
+			// from there.
+			posY[i] = ((17 + PuzzleBoard.getPaddlePixelY() - img.getHeight()) << 2);
+			// Rebound grows with distance from the paddle centre: an item centred 10
+			// px right of a 40 px paddle gets 140 * (300 / 40) = 140 * 7 = 980, moving
+			// right.
+			speedX[i] = 140
+					* (-((6 + PuzzleBoard.getPaddlePixelX() - (x + img
+							.getWidth() / 2)) * 30) / PuzzleBoard
+							.getPaddlePixelWidth());
+		}
+	}
 }
